When the user switches tabs or refreshes while an earlier hasLiked request is still running, the earlier reply still lands in the shared list. Users from the old sub-scene then appear among those of the new one, and the old has-next flag is published. A late failure can even empty the newly loaded list and show its error.

Once a refresh has started, replies and failures of requests made before it must no longer affect the list, the has-next flag, the error or the image format. The saved first default page must be handled as it is today.

The view model keeps one `list` for every sub-scene, and `refresh` makes room for a new page 1 by clearing that list and then calling `getUser(1, 20, type)`. Clearing only removes what has already arrived. A request that is still running at that moment knows nothing about the refresh, and its success callback calls `list.addAll(hasLiked.data.list)` whenever the reply comes in. The cause is that a callback has no means of telling whether the list it writes to still belongs to the request it answers.

This is easy to reach from the screen. `LikeFromMeAct` passes `selectTabType` to both `refresh` and `loadMore`, so a quick change of tab starts a second request while the first one may still be waiting for the server. Scrolling to load another page and then refreshing the same tab produces the same overlap.

Take `refresh("default")` followed at once by `refresh("other")`, where "other" stands for any second sub-scene, and let both replies carry 20 users. Under the present lines the second call clears an empty list, then both callbacks append, and the list ends with 40 users from two sub-scenes in whichever order the replies arrive. `hasNextLD` and `triple` end up with the values of the reply that happens to be processed last. With the new lines, if both replies come after the second call, only the reply of `refresh("other")` is appended. The list then holds 20 users, and the flag and the format belong to them.

The failure path is worse, because it destroys data. Suppose a `loadMore(3, "default")` is running, the user switches tab, and the new tab loads its 20 users. If the old request then fails with a `BadRequest` that carries an `errorMsg`, the present code clears the list, posts the empty list, posts the error and sets `hasNextLD` to false. The new tab goes blank for a problem that is not its own. With the new lines that failure leaves the 20 users, the flag and `errorLD` alone.

I count the refreshes and let each request remember the count at its start. A callback may touch the shared state only if the count is still the same. Comparing the `type` of the request with the latest one looks simpler, but it misses two requests for the same sub-scene: a slow `loadMore` on the tab that is being refreshed would still append its page before or after the new page 1. Cancelling the running call would be another way, but I would have to check what `postWithCallbackNoToast` offers for that, and a reply already inside its callback could still get through.

The count changes only in `refresh`. `loadMore` has to keep it as it is, because a further page belongs to the same list as the pages before it. A further page requested after the latest refresh therefore still appends exactly as it does now.

The callbacks probably run on a background thread, since the success path blocks its thread with `runBlocking`, while `refresh` probably comes from the main thread. A plain check followed by `addAll` would leave a gap in which a refresh could clear the list, after which the old users would be added anyway. I therefore do the check and the writes under one lock on `list`, and `refresh` raises the count and clears the list under the same lock. The preload must stay outside that lock, otherwise `refresh` could wait for up to 1200 ms of image loading.

Because the preload can take that long, one check at the top of the success callback is not enough. A refresh may start while the avatars of page 1 are loading. The list is then already cleared, but the callback would go on to post the old `hasNext`. So I check again just before `hasNextLD` and `userLD` are posted. If the first check already fails, I also skip the preload, since nobody is waiting for those avatars.

The write to preferences stays outside the checks in both callbacks. A first page of the "default" sub-scene is still a valid page to save even when the user has moved to another tab, and a failed one still saves an empty string as before. `triple` moves into the first checked block, so its comment has to say that a superseded response does not change it. Observers will notice that a superseded request posts nothing, but the refresh that replaced it makes its own posts when it finishes.

A test should hold back the first reply, call `refresh` again, and release the two replies in both orders, expecting only the users and the `hasNext` value of the second request. It should repeat this with a late `BadRequest` that has an `errorMsg`, and with a refresh that starts during the preload. One more case should confirm that a superseded default first page is still written to preferences, and another that a page loaded after the latest refresh is still appended.

@@ -48,12 +48,26 @@
     val list = mutableListOf<UserInfo>()
 
     /**
-     * Holds the small-image format of the last successful response, or an empty string when the
-     * response has none.
+     * Holds the small-image format of the last successful response that no refresh had superseded,
+     * or an empty string when that response has none.
      */
     var triple = ""
 
+    /** Counts the calls to refresh. Guarded by the lock on list. */
+    private var refreshCount = 0
+
+    /**
+     * Runs block only if no refresh has started since refreshAtStart was read, and returns whether
+     * it ran. The lock keeps a refresh from clearing the list between the check and the block.
+     */
+    private fun runIfCurrent(refreshAtStart: Int, block: () -> Unit): Boolean = synchronized(list) {
+        val current = refreshAtStart == refreshCount
+        if (current) block()
+        current
+    }
+
     private fun getUser(offset: Int, limit: Int, type: String) {
+        val refreshAtStart = synchronized(list) { refreshCount }
         val startTime = System.currentTimeMillis()
         HttpUtil.postWithCallbackNoToast(
             CustomHttpRequesterImpl.okHttpClient,
@@ -62,17 +76,19 @@
             null,
             { json ->
                 val hasLiked = parse(json)
-                if (!CollectionUtils.isEmpty(hasLiked.data.list)) {
-                    list.addAll(hasLiked.data.list)
+                val current = runIfCurrent(refreshAtStart) {
+                    if (!CollectionUtils.isEmpty(hasLiked.data.list)) {
+                        list.addAll(hasLiked.data.list)
+                    }
+                    triple = hasLiked.data.smallImageFormat?.triple ?: ""
                 }
                 // The budget is 1200 ms minus the elapsed time, capped at 1200. A reply after 300
                 // ms leaves 900 ms. A reply after 1500 ms gives -300, so withTimeoutOrNull runs no
                 // preload.
                 val min = min(1200 - (System.currentTimeMillis() - startTime), 1200)
-                triple = hasLiked.data.smallImageFormat?.triple ?: ""
                 // runBlocking holds the callback thread, so hasNext and the list are posted only
                 // after preloading ends or the budget runs out.
-                if (offset == 1) runBlocking {
+                if (offset == 1 && current) runBlocking {
                     withTimeoutOrNull(min) {
                         // A blocking get() is not a suspension point, so the timeout cannot
                         // interrupt it. The shared deadline keeps all waits together inside the
@@ -97,8 +113,11 @@
                         }
                     }
                 }
-                hasNextLD.postValue(hasLiked.data.hasNext)
-                userLD.postValue(list)
+                // Checked again, because a refresh may have started during the preload.
+                runIfCurrent(refreshAtStart) {
+                    hasNextLD.postValue(hasLiked.data.hasNext)
+                    userLD.postValue(list)
+                }
                 // Only the first page of the default scene is saved, so the cache holds one page.
                 if (offset == 1 && type == "default") {
                     PreferenceUtils.putString(
@@ -108,18 +127,20 @@
             }
         ) {
             //todo 解析error的data
-            if (it is ApiExcep.Client.BadRequest) {
-                // The list is cleared only when a BadRequest carries an error message. Otherwise
-                // the loaded items stay and are posted again.
-                it.errorMsg?.let { errorMsg ->
-                    list.clear()
+            runIfCurrent(refreshAtStart) {
+                if (it is ApiExcep.Client.BadRequest) {
+                    // The list is cleared only when a BadRequest carries an error message.
+                    // Otherwise the loaded items stay and are posted again.
+                    it.errorMsg?.let { errorMsg ->
+                        list.clear()
+                        userLD.postValue(list)
+                        errorLD.postValue(errorMsg)
+                    } ?: userLD.postValue(list)
+                } else {
                     userLD.postValue(list)
-                    errorLD.postValue(errorMsg)
-                } ?: userLD.postValue(list)
-            } else {
-                userLD.postValue(list)
-            }
-            hasNextLD.postValue(false)
+                }
+                hasNextLD.postValue(false)
+            }
             // A failed first default page saves an empty string, so getUserCache posts the current
             // list instead of stale data.
             if (offset == 1 && type == "default") {
@@ -146,8 +167,12 @@
     }
 
     fun refresh(type: String) {
-        // Clearing first makes page 1 replace the list rather than append to it.
-        list.clear()
+        synchronized(list) {
+            // Requests started before this point may no longer change the list.
+            refreshCount++
+            // Clearing first makes page 1 replace the list rather than append to it.
+            list.clear()
+        }
         getUser(1, 20, type)
     }
 
